Saving in the scene picker silently removes every current favourite that the picker never offered as an item, although the user did not deselect it. Saving should remove only the favourites the user deselected in the picker and keep all others in their original order.

onSaveClicked builds selectedIds from the items in _state that have isSelected set, and then keeps only those entries of customizationState.notifications whose widget id is in that set. This treats "not selected" and "not shown" as the same thing. They differ, because observeState fills the state through mapNotNull, and buildSceneItem can reject a scene. A favourite without an item can never be in selectedIds, so it disappears on the next save even if the user touched nothing.

Take notifications with widget ids 1, 2 and 3, where buildSceneItem rejects scene 2 and the user deselects scene 3. Today selectedIds is {1}, so existingNotifications holds only 1, and favourite 2 is lost. With the set of deselected ids, which is {3}, existingNotifications becomes 1 and 2 in their original order. The second case is a save when loadJob is null and the state still has no items: today selectedIds is empty and all three favourites go, whereas with no deselected ids all three stay.

The user's intent to remove something is only expressed by an item that is present and not selected, so I filter on exactly that. Partitioning the state's items once gives both groups, and selectedIds keeps its present content for the code that adds new scenes. Giving rejected scenes a placeholder item would also save them, but it would put entries without a usable name or icon on the screen. Testing against the scenes field instead would not help, since that list still contains the rejected scenes.

One consequence is that a favourite whose scene no longer loads also stays, and it cannot be removed from this picker. I prefer that to deleting data without the user asking. Kept favourites without an item are probably not part of the selected count used for the limit, which still has to be checked. The comments on the null job, on the surviving entries and on mapNotNull need to match the new rule. A test should pin down both examples, and also that deselecting a shown favourite still removes it.

@@ -168,7 +168,8 @@
                 ?: emptySet()
 
             // mapNotNull drops scenes that buildSceneItem rejects, so the state can hold fewer
-            // items than the scenes field.
+            // items than the scenes field. A favourite dropped here has no item the user could
+            // deselect, so onSaveClicked keeps it.
             val sceneItems = scenes.mapNotNull { content ->
                 buildSceneItem(content, selectedIds.contains(content.widget.id))
             }
@@ -184,19 +185,18 @@
 
     override fun onSaveClicked() {
         viewModelScope.launch(Dispatchers.Main) {
-            // A null job, meaning loading never started, is skipped, and saving then works from
-            // the empty defaults.
+            // A null job, meaning loading never started, is skipped. Saving then works from the
+            // empty defaults, so nothing counts as deselected and every favourite is kept.
             loadJob?.join()
-            val selectedIds = _state.value.scenes
-                .filter { it.isSelected }
-                .map { it.id }
-                .toSet()
+            val (selectedItems, deselectedItems) = _state.value.scenes.partition { it.isSelected }
+            val selectedIds = selectedItems.map { it.id }.toSet()
+            val deselectedIds = deselectedItems.map { it.id }.toSet()
 
             val originalNotifications = customizationState.notifications ?: emptyList()
-            // Only entries whose widget id is still selected survive, and they keep their original
-            // order.
-            val existingNotifications = originalNotifications.filter {
-                selectedIds.contains(it.widget.id)
+            // Only entries that were shown and are not selected are removed. The others, including
+            // those the picker has no item for, keep their original order.
+            val existingNotifications = originalNotifications.filterNot {
+                deselectedIds.contains(it.widget.id)
             }
             val existingIds = existingNotifications.map { it.widget.id }.toSet()
 
